The password check in this operation works, but its directory handling is hard to follow and easy to break. The same user and security-entry names are built by hand in about ten places. Reading the failed-attempt counter, writing it back and blocking the account are each written out in full in both the success and the failure branches. The limit of four attempts and the "no failures" value are buried as locals. I want that logic expressed once and the two branches to read as the policy they implement, with identical results, result codes and directory writes for every input.

Today `ldapLogic` does three jobs in one long method. It validates the password with `validateUser(dn, pwd)`. It reads the account state `secAcctValid` and the principal name from the `secAuthority=Default,cn=<alias>,<bank>` entry. It reads and rewrites the failed-attempt counter stored in `personalTitle` on `cn=<alias>,<bank>`, and on the fourth failure it sets `secacctvalid` to `false`. Every one of those directory accesses builds its DN inline with a fresh `StringBuffer`. The `dn` variable at the top builds the same user DN a second way, from `Rdn.escapeValue(VObj_input.getString("alias"))` instead of the already escaped `alias` local.

The duplication is what makes the method fragile. The try/catch that turns a missing `personalTitle` into `"0"` is written twice, and so is the parse. The `ModificationItem` dance appears three times, with a shared one-element `modificacion` array that is overwritten between uses. Changing the way the counter is stored, or fixing a typo in one DN, means finding every copy. The lockout policy is also hard to see. `max_count` and `valid_count` are locals initialised to 4 and 0, so they look like mutable state rather than the fixed rules they are.

I want the branches to read as policy and the directory mechanics to live in small private methods. `userDn` and `authorityDn` produce the two names. `authorityDn` is just `"secAuthority=Default,"` in front of `userDn`, so it yields exactly the string the inline code produced. `readAuthorityAttribute` returns the first value of a named attribute of the security entry. `readFailedAttempts` keeps the existing rule that a missing `personalTitle` counts as 0 and then parses. `writeFailedAttempts` replaces `personalTitle` with a number, and `lockAccount` replaces `secacctvalid` with `false`. The two limits become class constants, `MAX_FAILED_ATTEMPTS` and `NO_FAILED_ATTEMPTS`.

One option is to go further and fetch the security entry's attributes once in the failure branch. Today it asks for `principalname` and then `secAcctValid` in two separate `getAttributes` calls. Merging them would change how many requests go to the server and when they happen, and that is a separate concern from making the logic readable. So each read stays a separate call, in the same order. Likewise I keep the `resetContext()` calls exactly where they are. One comes right before the first read in the failure branch, and one comes right before the counter reset in the success branch. The context handling is inherited and probably has reasons I should not second-guess here.

Exception behaviour has to survive exactly. Today a missing `secAcctValid` or `principalname` makes `.get(...)` return null, and the chained `.get(0)` throws a NullPointerException. The outer `catch (Exception e)` turns that into an `LDAPLogicException`. `readAuthorityAttribute` does the same chained call without a local catch, so the NPE still escapes to the same handler. Only the counter read swallows the NPE, and that catch stays wrapped around just the `getAttributes(...).get("personalTitle").get(0)` expression, as now. A non-numeric counter still reaches `Integer.parseInt` and throws NumberFormatException, which becomes an `LDAPLogicException` carrying that exception's message.

For the helpers' `throws` clause I use `Exception`. They call `getMyContext()` and `getMyContext().modifyAttributes`, and the inherited `getMyContext` probably declares checked exceptions of its own, since the original code only ever calls it inside a catch-all try. A narrower `throws NamingException` could fail to compile for that reason. All helper calls sit inside the existing try, so nothing escapes further than before. A NamingException raised inside a helper is still matched first by `catch (NamingException ne)` and still yields `RESULT` `-8`.

The top of the method changes the most visibly. `dn` is now computed as `userDn(alias, bank)` after `alias` and `bank` are set. Because `alias` is `Rdn.escapeValue(principal)` and `principal` is `VObj_input.getString("alias")`, the string is identical, including escaping. For an alias `a,b` and bank `o=x`, both old and new give `cn=a\,b,o=x`. `max_count`, `valid_count` and the shared `modificacion` array go away as locals, because each writer helper builds its own one-element array. The unused `StringTokenizer` stays where it is, since removing it is not part of this work.

In the success branch, the account-state read becomes `readAuthorityAttribute(alias, bank, "secAcctValid")`. The counter read collapses to `readFailedAttempts(alias, bank)`. The comparisons against 0 and 4 use the constants with the same operators: equality for "no failures", and strictly greater than zero and at most the maximum for "reset needed". The reset first calls `resetContext()` and then `writeFailedAttempts(alias, bank, NO_FAILED_ATTEMPTS)`. `Integer.toString(0)` is `"0"`, the same value the literal `BasicAttribute("personalTitle","0")` wrote.

In the failure branch, the principal-name check and the account-state check each become one `readAuthorityAttribute` call. The counter increment stays as it is. The write becomes `writeFailedAttempts(alias, bank, numeroIntentosActual)`, and the block that builds a `ModificationItem` and sends it for `secacctvalid` becomes `lockAccount(alias, bank)`. The attribute name keeps its lowercase spelling, because that is what the server receives today and I am not touching the stored format. The equality and greater-than tests against the maximum switch to the constant and keep their operators.

Here is one worked example. Take a correct password with `secAcctValid` = `true` and `personalTitle` = `"2"`. Old code: 2 is not 0, 2 > 0 and 2 <= 4, so `personalTitle` is replaced by `"0"` on `cn=<alias>,<bank>` and `RESULT` is `"0"`. New code: `readFailedAttempts` returns 2, the same test passes against the constants, `writeFailedAttempts` replaces `personalTitle` with `"0"` on the same DN, and `RESULT` is `"0"`.

A second example. Take a wrong password for an existing, valid account whose counter is `"3"`. Old code: the counter becomes 4 and is written as `"4"`. Since 4 == 4, `secacctvalid` is set to `false` on the security entry and `RESULT` is `"-9"`. New code: the same value 4 is written through `writeFailedAttempts`, `lockAccount` issues the same replace on the same DN, and `RESULT` is `"-9"`. With the counter absent, both versions treat it as 0, write `"1"` and return `"-11"`.

Nothing outside `ldapLogic` and the new private members changes. `validateInput` is untouched. The class's constructor and its operation id stay, and the public shape is the same. Callers only ever construct it with no arguments and run it through the inherited machinery, so they keep working.

A test should pin down the directory traffic, not just the result code, because that is what this rework could quietly alter. Against a stub context, each branch should issue the same sequence of `getAttributes` and `modifyAttributes` calls with the same DNs and attribute values. That covers counter absent, 0, 2, 3 and 4, accounts valid and invalid, and a mismatched principal name. A missing `secAcctValid` or a counter of `abc` should still end in `LDAPLogicException`. A NamingException from the context should still give `RESULT` `-8`. An alias with a comma should show the escaped form in every DN.

@@ -22,6 +22,12 @@
  * Esta clase valida la password de un usuario en el Directorio y ajusta el numero de intentos fallidos para el bloqueo de usuarios
  */
 public class CheckUserCommon extends SOTransaction {
+
+	/** Numero de intentos fallidos con el que se bloquea la cuenta */
+	private static final int MAX_FAILED_ATTEMPTS = 4;
+
+	/** Valor del contador de intentos fallidos de una cuenta sin fallos */
+	private static final int NO_FAILED_ATTEMPTS = 0;
 	
 	public CheckUserCommon() throws SecurityForbidenOpException, SecurityUnknownApplicationException, SecurityInitialitationException, SecurityGenericException, SecurityAppIDNotFoundException, MaxOperationsLimit{
 		super("op8");
@@ -30,45 +36,33 @@
 	protected  ValueObject ldapLogic (ValueObject VObj_input) throws LDAPLogicException {
 
 		try {
-			String dn = new StringBuffer ("cn=").append(Rdn.escapeValue(VObj_input.getString("alias"))).append(",").append(VObj_input.getString("bank")).toString();
 			String pwd = VObj_input.getString("password");
 
 			int numeroIntentos = 0;
 			int numeroIntentosActual = 0;
-			int max_count = 4;
-			int valid_count = 0;
 			String resultado = null;
-			ModificationItem modificacion[];
-			modificacion = new ModificationItem[1];
 
 			String principal = VObj_input.getString("alias");
 			String alias = Rdn.escapeValue(principal);
 			String bank = VObj_input.getString("bank");
+			String dn = userDn(alias, bank);
 
 			StringTokenizer sT = new StringTokenizer(bank);
 
 			// Si la password coincide
 			if (validateUser(dn, pwd)) {
 				// Bucar el estado de la cuenta
-				resultado = (String)getMyContext().getAttributes(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString()).get("secAcctValid").get(0);
+				resultado = readAuthorityAttribute(alias, bank, "secAcctValid");
 
 				// Si el estado es valido
 				if (resultado.equals("true")) {
-					// Obtener el contenido del personaltitle
-					try {
-						resultado = (String)getMyContext().getAttributes(new StringBuffer("cn=").append(alias).append(",").append(bank).toString()).get("personalTitle").get(0);
-					}
-					catch (NullPointerException npe) {
-						resultado = "0";
-					}
-
-					numeroIntentos = Integer.parseInt(resultado);
-					if (numeroIntentos == valid_count)
+					// Obtener el numero de intentos fallidos (personalTitle)
+					numeroIntentos = readFailedAttempts(alias, bank);
+					if (numeroIntentos == NO_FAILED_ATTEMPTS)
 						VObj_input.putString("RESULT","0"); 
-					else if (numeroIntentos > valid_count && numeroIntentos <= max_count) {
-						modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle","0"));
+					else if (numeroIntentos > NO_FAILED_ATTEMPTS && numeroIntentos <= MAX_FAILED_ATTEMPTS) {
 						resetContext();
-						getMyContext().modifyAttributes(new StringBuffer("cn=").append(alias).append(",").append(bank).toString(), modificacion);
+						writeFailedAttempts(alias, bank, NO_FAILED_ATTEMPTS);
 						VObj_input.putString("RESULT","0");
 					}
 					else
@@ -82,34 +76,25 @@
 			else {
 				//Control para saber si el usuario existe
 				resetContext();
-				resultado = (String)getMyContext().getAttributes(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString()).get("principalname").get(0);
+				resultado = readAuthorityAttribute(alias, bank, "principalname");
 
 				if(resultado.equals(principal)) {
 					// Bucar el estado de la cuenta
-					resultado = (String)getMyContext().getAttributes(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString()).get("secAcctValid").get(0);
+					resultado = readAuthorityAttribute(alias, bank, "secAcctValid");
 					if (resultado.equals("true")){
-						// Obtener el contenido del personaltitle
-						try {
-							resultado = (String)getMyContext().getAttributes(new StringBuffer("cn=").append(alias).append(",").append(bank).toString()).get("personalTitle").get(0);
-						}
-						catch (NullPointerException npe) {
-							resultado = "0";
-						}
-
-						numeroIntentos = Integer.parseInt(resultado);
+						// Obtener el numero de intentos fallidos (personalTitle)
+						numeroIntentos = readFailedAttempts(alias, bank);
 
 						numeroIntentosActual = numeroIntentos + 1;
-						modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle", Integer.toString(numeroIntentosActual)));
-						getMyContext().modifyAttributes(new StringBuffer("cn=").append(alias).append(",").append(bank).toString(), modificacion);
+						writeFailedAttempts(alias, bank, numeroIntentosActual);
 
 						// Si se alcanza el numero maximo de intentos, se bloquea la cuenta
-						if(numeroIntentosActual == max_count) {
-							modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("secacctvalid","false"));
-							getMyContext().modifyAttributes(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString(), modificacion);
+						if(numeroIntentosActual == MAX_FAILED_ATTEMPTS) {
+							lockAccount(alias, bank);
 							// Devolver el error correspondiente
 							VObj_input.putString("RESULT","-9");
 						}
-						else if(numeroIntentosActual > max_count) {
+						else if(numeroIntentosActual > MAX_FAILED_ATTEMPTS) {
 							VObj_input.putString("RESULT","-9");
 						}
 						// Si no se sobrepasan el numero de intentos
@@ -141,6 +126,60 @@
 
 	}
 
+	/**
+	 * Construye el DN de la entrada del usuario: cn=alias,bank
+	 */
+	private String userDn(String alias, String bank) {
+		return new StringBuffer("cn=").append(alias).append(",").append(bank).toString();
+	}
+
+	/**
+	 * Construye el DN de la entrada de seguridad del usuario: secAuthority=Default,cn=alias,bank
+	 */
+	private String authorityDn(String alias, String bank) {
+		return new StringBuffer("secAuthority=Default,").append(userDn(alias, bank)).toString();
+	}
+
+	/**
+	 * Lee el primer valor de un atributo de la entrada de seguridad del usuario.
+	 * Si el atributo no existe se produce una NullPointerException, que se trata como error de la operacion.
+	 */
+	private String readAuthorityAttribute(String alias, String bank, String attribute) throws Exception {
+		return (String)getMyContext().getAttributes(authorityDn(alias, bank)).get(attribute).get(0);
+	}
+
+	/**
+	 * Obtiene el numero de intentos fallidos guardado en personalTitle. Si el atributo no existe se considera 0.
+	 */
+	private int readFailedAttempts(String alias, String bank) throws Exception {
+		String valor;
+		try {
+			valor = (String)getMyContext().getAttributes(userDn(alias, bank)).get("personalTitle").get(0);
+		}
+		catch (NullPointerException npe) {
+			valor = "0";
+		}
+		return Integer.parseInt(valor);
+	}
+
+	/**
+	 * Guarda el numero de intentos fallidos en personalTitle
+	 */
+	private void writeFailedAttempts(String alias, String bank, int intentos) throws Exception {
+		ModificationItem modificacion[] = new ModificationItem[1];
+		modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle", Integer.toString(intentos)));
+		getMyContext().modifyAttributes(userDn(alias, bank), modificacion);
+	}
+
+	/**
+	 * Bloquea la cuenta marcando secacctvalid a false en la entrada de seguridad
+	 */
+	private void lockAccount(String alias, String bank) throws Exception {
+		ModificationItem modificacion[] = new ModificationItem[1];
+		modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("secacctvalid","false"));
+		getMyContext().modifyAttributes(authorityDn(alias, bank), modificacion);
+	}
+
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
 		String alias = InputObject.getString("alias");
 		String pwd = InputObject.getString("password");
